When the game starts a payment twice in quick succession, for example on a double tap, both voucher lookups run and both replies act on whichever pay dialog happened to be created last. The earlier reply can fill the newer dialog with the older order, show it, and register the older callbacks. A failed lookup also replaces the dialog the SDK tracks with one that never appears. Only the most recent payment request should reach the screen. The tracked dialog should always be the one actually shown, or the previous one.

Today performPay does three things in a fixed order. It creates a new YxPayDialog and stores it in the yxPayDialog field. It starts an anonymous AsyncTask that looks up vouchers. When the reply comes back on the UI thread, onPostExecute calls setMess and show on the yxPayDialog field and registers the callbacks on the static setters. onPostExecute does not hold on to the dialog created for its own call. It reads the field again when the reply arrives, and by then the field may belong to a later call.

Take two calls, A and B, made before A's lookup has answered, and assume both lookups succeed. Call A stores dialog A in the field. Call B immediately overwrites it with dialog B. A's reply then runs setMess(orderA) on dialog B, shows it, and registers A's callbacks. B's reply then runs setMess(orderB) on the same dialog B, shows it again, and registers B's callbacks. Dialog A is never used. Dialog B is filled for the wrong order once, and for a short time the callbacks belong to A. If B's lookup fails and A's succeeds, B's toast appears and dialog B is shown with order A and A's callbacks, even though B was the request the game made last.

The second weakness follows from creating the dialog before the request. Even a single call whose lookup fails leaves the field pointing at a dialog that never opens. The rest of the program depends on that field while a payment is running. PayCallBackhandler fetches getYxPayDialog() to dismiss its loading dialog, and YxPayDialog itself checks it too. So a failed or still-pending lookup can quietly swap the dialog those places see away from the one on screen.

What I want is "latest call wins". A call that arrives while an earlier lookup is still pending supersedes that lookup. The superseded lookup must neither open a dialog nor show a toast. The field should change only when a dialog is really about to be shown.

For the first part, the class has to remember the lookup that is currently pending. I am adding a private field that holds the AsyncTask. performPay cancels it if it is set and then stores the new task. AsyncTask.execute returns the task itself, so the existing "new AsyncTask...{...}.execute()" expression can be assigned directly, and the shape of the anonymous class stays as it is. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of HttpRequest.searchVoucher might leave the request layer in a state I cannot judge from here. Letting the request run to completion costs nothing. What matters is the delivery: once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The check happens when the result is delivered on the UI thread, so even a reply that is already queued is dropped. That is why I do not need a second "am I still current" test inside the success branch. In onPostExecute I only clear the field when it still refers to this task, so the reference does not outlive the reply.

All reads and writes of the pending field happen on the UI thread. performPay must be called there anyway, because AsyncTask.execute requires it, and onPostExecute always runs there. So I add no locking. The singleton's lazy getInstance is a separate matter and I am leaving it alone.

For the second part, I move the YxPayDialog construction out of performPay and into the success branch of onPostExecute, just before setMess. The context parameter is already final and captured, so creating the dialog there needs nothing new. The field is assigned before setMess and show. YxPayDialog looks at getYxPayDialog() itself, and that probably happens while it is being filled or shown, so it has to see itself there. I considered keeping the early construction and holding the new dialog in a local final variable. That would fix the wrong-order problem, but a failed lookup would still change the field. It would also leave a dialog object built for every call that never reaches the screen.

The callback comment in onPostExecute still holds: the setters are static, and a later payment that reaches the dialog still replaces the callbacks of an earlier one. A superseded lookup no longer gets there at all. The failure branch still shows the response content as a toast for the call that owns the reply, and the condition on YXHttpPost.SUCCESS is unchanged.

While I am rewriting onPostExecute, I am moving the Gson parsing and the state "1" check into a private helper that takes the order and the reply content. The behaviour stays exactly as it is. Content that throws while parsing counts as no vouchers. Only state "1" replaces the order's voucher list, using getData. Any other state leaves the order as the game built it. With the parsing moved out, the success branch reads as a plain sequence: attach vouchers, create the dialog, fill it, show it, register the callbacks. That matters now that it also owns the dialog's creation. The helper keeps the existing List<PayVoucher> local, so the imports stay in use.

Several comments have to follow the new behaviour. The header says the class shows a dialog for the order. It now also has to say that a newer request cancels a pending lookup and that the dialog is created only when it is shown. The getYxPayDialog javadoc currently says the field holds the dialog created by the latest performPay, non-null after the first call. That is no longer true: it is null until the first successful lookup, and a failed or superseded lookup leaves it as it was. The inline comment "Each call creates a new dialog and replaces the field before the request starts" goes away, replaced by one explaining the cancellation. The performPay javadoc gains a sentence about superseding.

Callers will notice two differences. First, getYxPayDialog() is no longer non-null as soon as performPay returns; it becomes non-null when the first successful reply is shown. PayCallBackhandler reaches the dialog only during a payment the dialog started, so it should be unaffected. The test in PayJobTest reads the dialog's webView content, which setMess presumably produces, so it already depends on the reply having been delivered. That still has to be checked against how the test drives the background task. Second, if the newer of two calls fails, no dialog opens at all, whereas before the older order's reply could open one. That is the intended "latest wins" rule.

Under the new lines, the A-then-B case works like this. A's task is cancelled when B starts, so A's reply goes to onCancelled. B's reply creates dialog B, fills it with orderB, shows it once, and registers only B's callbacks. getYxPayDialog() returns dialog B. If B fails instead, the only effect is B's toast, and the field keeps whatever dialog was shown before, or null. For a single failing call, the field is no longer touched.

A test should make two performPay calls before running the background scheduler and then check three things: only one dialog is shown, getYxPayDialog() holds the order passed to the second call, and a reply that fails does not change getYxPayDialog() from its earlier value. A further case should run a single call with unparseable success content and confirm that the dialog still opens with the order's original vouchers. That pins the helper to the old parsing behaviour.

@@ -3,6 +3,8 @@
  * When the reply parses and its state is "1", it attaches them to the order. It then shows a
  * YxPayDialog for the order and registers the payment and close callbacks on static setters. If
  * the request does not succeed, the response content is shown as a toast and no dialog opens.
+ * A newer payment request cancels a lookup that is still pending, so only the latest call reaches
+ * the dialog, and the dialog is created only when it is about to be shown.
  */
 package com.yx19196.service;
 
@@ -34,7 +36,14 @@
 	YxPayDialog yxPayDialog ;
 	
 	/**
-	 * Returns the dialog created by the latest performPay; it is null until the first call.
+	 * The voucher lookup of the latest performPay while it has not answered yet; null once its
+	 * reply has been delivered. Only read and written on the UI thread.
+	 */
+	private AsyncTask<String, String, HttpPostResultVo> pendingVoucherTask;
+	
+	/**
+	 * Returns the dialog of the latest payment whose voucher lookup succeeded; it is null until the
+	 * first such lookup. A failed or superseded lookup leaves it unchanged.
 	 */
 	public YxPayDialog getYxPayDialog() {
 		return yxPayDialog;
@@ -54,6 +63,9 @@
 	
 	/**
 	 * 游戏调用SDK方法进行付款
+	 * <p>
+	 * If an earlier call is still waiting for its voucher reply, that request is cancelled and will
+	 * neither open a dialog nor show a toast; only this call goes on to the dialog.
 	 * 
 	 * @param context
 	 * @param orderInfo
@@ -63,10 +75,14 @@
 	public void performPay(final Context context, final OrderInfoVo orderInfo, final IPaymentCallback paymentCallback,final ClosePaymentCallBack closePaymentCallBack){
 		final String serverNum = orderInfo.getServerNum();
 		final String userName = orderInfo.getUserName();
-		// Each call creates a new dialog and replaces the field before the request starts.
-		yxPayDialog= new YxPayDialog(context);
+		// A newer payment supersedes a lookup that has not answered yet. cancel(false) lets the
+		// request finish in the background, but AsyncTask then calls onCancelled instead of
+		// onPostExecute, so the stale reply opens no dialog and replaces no callbacks.
+		if (pendingVoucherTask != null) {
+			pendingVoucherTask.cancel(false);
+		}
 		
-		new AsyncTask<String, String, HttpPostResultVo>() {
+		pendingVoucherTask = new AsyncTask<String, String, HttpPostResultVo>() {
 			@Override
 			protected HttpPostResultVo doInBackground(String... params) {
 				// Runs off the main thread, so the network request does not block the UI.
@@ -76,31 +92,22 @@
 			@Override
 			protected void onPostExecute(HttpPostResultVo result) {
 				super.onPostExecute(result);
+				// This task is no longer pending once its reply arrives; a newer call may
+				// already have taken the slot, so only clear it if it is still ours.
+				if (pendingVoucherTask == this) {
+					pendingVoucherTask = null;
+				}
 				// onPostExecute runs on the UI thread, which is where the dialog and toast must be
 				// shown.
 				if (result.getResultCode() == YXHttpPost.SUCCESS) {
 				
-					VoucherResponseVo resultVo;
-					Gson mGson=new Gson();
-				    try
-				    {
-				      resultVo =  mGson.fromJson(result.getResultContent(), VoucherResponseVo.class);  	
-				    }catch(Exception ex){
-				    	// Content that cannot be parsed counts as having no vouchers; the dialog
-				    	// still opens for a successful request.
-				    	resultVo = null;
-				    }
+					// Content that cannot be parsed counts as having no vouchers; the dialog
+					// still opens for a successful request.
+					attachVouchers(orderInfo, result.getResultContent());
 
-					if (resultVo != null) {
-						// Only state "1" replaces the order's voucher list; any other state leaves
-						// the order as the game built it.
-						if(resultVo.getState().equals("1")){
-							List<PayVoucher> listVouchers = resultVo.getData();						
-							orderInfo.setVoucher(listVouchers);
-						}
-						
-					}
-
+					// The dialog is created only now, so the field keeps pointing at the dialog
+					// that is on screen while a lookup is pending or after one fails.
+					yxPayDialog = new YxPayDialog(context);
 					yxPayDialog.setMess(orderInfo);
 					yxPayDialog.show();
 					// The callbacks are set on static members of PayCallBackhandler and
@@ -117,4 +124,26 @@
 		}.execute();
 	}
 	
+	/**
+	 * Parses a voucher reply and, when its state is "1", replaces the order's voucher list with it.
+	 * Content that cannot be parsed counts as having no vouchers and leaves the order unchanged.
+	 */
+	private void attachVouchers(OrderInfoVo orderInfo, String content) {
+		VoucherResponseVo resultVo;
+		Gson mGson=new Gson();
+		try
+		{
+			resultVo =  mGson.fromJson(content, VoucherResponseVo.class);
+		}catch(Exception ex){
+			resultVo = null;
+		}
+
+		// Only state "1" replaces the order's voucher list; any other state leaves the order as
+		// the game built it.
+		if (resultVo != null && resultVo.getState().equals("1")) {
+			List<PayVoucher> listVouchers = resultVo.getData();
+			orderInfo.setVoucher(listVouchers);
+		}
+	}
+	
 }
